Equipment enchantments can only be queried as the single highest level found across an entity's inventory. There is no way to ask for the combined level of one enchantment over all equipped pieces, which effects that should stack per piece need. Provide such a summed lookup.

Today the only inventory-wide level query is getMaxEnchantmentLevel. It walks the given ItemStack array, calls getEnchantmentLevel on each stack and keeps the largest value, starting from 0. The entity helpers such as getEquipmentEnchantmentLevel and getWornEnchantmentLevel are thin wrappers that pass a fixed enchantment id and entity.getInventory() to it. That fits effects where only the best piece counts. It gives the wrong answer for effects meant to grow with every enchanted piece, and callers would have to write their own loop over the inventory to get a total.

I will add a summing counterpart next to getMaxEnchantmentLevel that follows its shape. It returns 0 for a null array, walks the stacks the same way, and lets getEnchantmentLevel deal with null stacks and missing tag lists. I will also add an entity-level convenience next to the existing wrappers. It takes an Enchantment rather than a raw id and reads effectId, the same way the wrappers do, so callers can write something like Enchantment.worn without repeating entity.getInventory(). I give it its own name instead of overloading the array method, so a null argument never becomes ambiguous. I am not changing getMaxEnchantmentLevel or the damage visitors. Existing callers keep exactly what they get now.

Levels are read as shorts from the tag, so a stored level could be negative. getMaxEnchantmentLevel effectively ignores such values because its running maximum starts at 0. To match that, the sum adds only positive levels, so one odd stack cannot pull the total below what the other pieces give. A test should pin down a null array giving 0, null slots being skipped, and negative levels being ignored.

For example, take four slots holding levels 2, 3, an empty slot and 1. getMaxEnchantmentLevel gives 3, and the new lookup gives 6. If one slot instead stores −1 next to a 2, the maximum is 2 and the total is also 2, not 1.

@@ -107,6 +107,25 @@
       return maxLevel;
    }
 
+   public static int getTotalEnchantmentLevel(int id, ItemStack[] inventory) {
+      if (inventory == null) {
+         return 0;
+      }
+
+      int totalLevel = 0;
+      ItemStack[] stacks = inventory;
+      int length = inventory.length;
+
+      for(int index = 0; index < length; ++index) {
+         int level = getEnchantmentLevel(id, stacks[index]);
+         if (level > 0) {
+            totalLevel += level;
+         }
+      }
+
+      return totalLevel;
+   }
+
    private static void applyEnchantments(EnchantmentVisitor visitor, ItemStack stack) {
       if (stack != null) {
          ListTag tagList = stack.getEnchantmentTagList();
@@ -196,6 +215,10 @@
 
    public static int getWornEnchantmentLevel(Entity2 entity) {
       return getMaxEnchantmentLevel(Enchantment.worn.effectId, entity.getInventory());
+   }
+
+   public static int getTotalEquippedLevel(Enchantment enchantment, Entity2 entity) {
+      return getTotalEnchantmentLevel(enchantment.effectId, entity.getInventory());
    }
 
    public static int getTertiaryEnchantmentLevel(LivingEntity entity) {
